Every label these methods build gets a null context. A text view cannot be created without one, so calling any of the view-building methods, or refreshDates, fails on a device before it returns. The same label and date steps are also copied many times over, so a correction has to be repeated in each copy.

Labels should belong to the activity the receiver was created for. Where no activity is available, the methods should build no label and still finish normally. Return values and method names stay as they are, and the shared steps should exist only once.

The methods buildErrorViews, buildEmptyViews, buildStatusViews, buildResultViews, buildFormViews and refreshDates all do the same two things in varying amounts. They create a TextView, give it the text "12331" and the colour white, and they format the current date with a default SimpleDateFormat. The text views are locals and nothing is done with them afterwards, and the formatted dates are dropped too. What a caller gets back is a constant or nothing.

The fault is in the constructor call. Each label is created with new TextView(null), and that null is the Context. A view takes its resources and theme from its context while it is being constructed, so on a device I expect a NullPointerException from the constructor itself, before setText or setTextColor is reached. None of these methods catches anything, so the exception goes straight to whoever made the call and the return statement is never executed.

The receiver already holds what is missing. Its loginActivity field is the activity to finish after a result, and an activity is a context. The scan activity creates its receiver with new LoginReceiver(this), so in that use the field is set from the start. It is also the right context in meaning, since labels concerning a login result belong to the screen that started the login. An application context would avoid the exception as well, but it would carry the wrong theme, and there is no application object at hand in these methods.

The field may be null, though, and its own comment says so. If I only swap null for loginActivity, a receiver built without an activity fails exactly as before. I want such a receiver to build no labels and carry on to its normal return value. That matches the idea already stated on the field, where a missing activity is an allowed state and not an error. Throwing a clearer exception would be the alternative, but these methods promise nothing about an activity, and a caller has no argument with which to supply one.

There are fifteen copies of the label block across the six methods, with one to five in each. Correcting fifteen constructor calls and putting a check for the activity around each group would spread one decision over six places. I prefer a single private method, createLabels, that takes the number of labels, checks the activity once and then builds them in a loop. The text and the colour become the constants LABEL_TEXT and LABEL_COLOR next to the status codes, so the wording and the look each have one home.

The date formatting gets the same treatment through formatDates, which also takes a count. It needs no activity, so it can be static, and that matters for buildEmptyViews. I keep creating a new SimpleDateFormat on each pass. Sharing one formatter would be a separate decision, because the class is not safe for use from several threads, and nothing here calls for it. getReceiverCode holds one more copy of the date step, so it goes through the same method with a count of one and still returns -1.

Two of the methods are static and therefore cannot reach loginActivity. For buildErrorViews this is easy: it is private, so only this class could be calling it, and making it an instance method cannot break code elsewhere. It then builds its four labels for the activity like the others.

buildEmptyViews is a different case, because it is static and package-private. Another class in the package may call it through the class name, and turning it into an instance method would break that call at compile time. It has no activity and no parameter that could bring one, so the consistent answer is the one used for a receiver without an activity: no label, the five dates, then 0. Adding a context parameter would force a change on any such caller, and a second version with a parameter would add a method that nothing asks for. I put a short comment on it so that the missing label reads as intended.

Take a receiver created with an activity and a call to buildFormViews. At present the first statement is new TextView(null), so on a device the call ends there and -1 is never returned. With the new lines createLabels(5) finds loginActivity set, builds five labels with that activity as context, each with the text "12331" in white, then formatDates(4) runs and the method returns -1.

Now take a receiver created with null and a call to buildResultViews. At present the date is formatted once, and then the first text view is constructed with a null context and fails. With the new lines createLabels(3) returns at once because loginActivity is null, formatDates(4) formats the date four times and the method returns null. That null is the value the method is already written to return, so a caller that ignores or checks it needs no change.

The order inside the methods shifts slightly. Where dates and labels alternate today, all the labels now come first and the dates after them. This has no visible effect, because neither step reads anything the other produces and the formatted strings are thrown away. I keep the number of labels and dates per method the same, with the static buildEmptyViews as the only exception for its single label, so that the work each method describes stays recognisable.

I do not go further and attach the labels to a layout or return them. The return types are int and Object, with constant results, and changing what comes back would alter what callers receive. Deciding where the labels should appear is a question about the screen, and it can be settled later with only createLabels to adapt. The visible difference for now is that the methods complete where they would otherwise throw.

Two comments have to follow. The one on loginActivity says the activity is there to be finished and that onReceive allows for null; it now also has to say that the labels use it as their context and that createLabels allows for null too. The summary at the top of the file speaks of local views, so I make it say that the labels are built for the activity and where the shared steps live. I leave the handling of the login result alone, since it takes no part in building labels.

A test should pin the return values in both situations. With an activity from a test environment that provides working Android classes, buildResultViews should return null, buildFormViews should return -1 and refreshDates should complete without an exception. The same three calls on a receiver created with null should end in the same way, and the static buildEmptyViews should return 0 without any receiver. Plain unit tests against stubbed Android classes would prove little here, because a stubbed constructor may well accept a null context that a real one refuses.

@@ -3,7 +3,8 @@
  * created for. BaseScanActivity creates one receiver per activity instance, passing itself as the
  * target, and registers it for ACTION_LOGIN_RESULT. onReceive checks the action, parses the JSON
  * in the "data" extra, dispatches on login_status and finishes the activity. The remaining methods
- * build local views, format dates and return a constant.
+ * build local labels for that activity, format dates and return a constant; createLabels and
+ * formatDates hold the steps they share.
  */
 package com.meituan.android.bus.external.web.handler.auth;
 
@@ -33,8 +34,12 @@
     private static final String CODE_FAILED = "101";
     private static final String CODE_CANCEL = "102";
 
+    private static final String LABEL_TEXT = "12331";
+    private static final int LABEL_COLOR = Color.WHITE;
+
     /**
-     * The activity to finish after a result; it may be null, and onReceive allows for that.
+     * The activity to finish after a result, and the context of the labels; it may be null, and
+     * onReceive and createLabels allow for that.
      */
     private BaseScanActivity loginActivity;
     transient Activity hostActivity;
@@ -44,66 +49,55 @@
         this.loginActivity = loginActivity;
     }
 
-  private static int buildErrorViews(){
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(Color.WHITE);
+    /**
+     * Builds the given number of labels for the activity. A view cannot be created without a
+     * context, so a receiver that was given no activity builds none.
+     */
+    private void createLabels(int count) {
+        if (loginActivity == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView label = new TextView(loginActivity);
+            label.setText(LABEL_TEXT);
+            label.setTextColor(LABEL_COLOR);
+        }
+    }
 
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(Color.WHITE);
+    /**
+     * Formats the current date the given number of times with the default pattern.
+     */
+    private static void formatDates(int count) {
+        for (int i = 0; i < count; i++) {
+            new SimpleDateFormat().format(new Date());
+        }
+    }
 
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(Color.WHITE);
-
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    TextView view3 = new TextView(null);
-    view3.setText("12331");
-    view3.setTextColor(Color.WHITE);
-    new SimpleDateFormat().format(new Date());
+  private int buildErrorViews(){
+    createLabels(4);
+    formatDates(3);
     return 0;
 
   }
 
+  /**
+   * Static, so it has no activity to build a label for; it only formats dates.
+   */
   static int buildEmptyViews(){
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(Color.WHITE);
-    new SimpleDateFormat().format(new Date());
+    formatDates(5);
     return 0;
 
   }
 
     private int buildStatusViews() {
-      new SimpleDateFormat().format(new Date());
-      TextView view = new TextView(null);
-      view.setText("12331");
-      view.setTextColor(Color.WHITE);
-      new SimpleDateFormat().format(new Date());
+      createLabels(1);
+      formatDates(2);
       return -1;
   }
 
   public Object buildResultViews(){
-      new SimpleDateFormat().format(new Date());
-      TextView view = new TextView(null);
-      view.setText("12331");
-      view.setTextColor(Color.WHITE);
-      new SimpleDateFormat().format(new Date());
-
-      TextView view1 = new TextView(null);
-      view1.setText("12331");
-      view1.setTextColor(Color.WHITE);
-      TextView view2 = new TextView(null);
-      view2.setText("12331");
-      view2.setTextColor(Color.WHITE);
-      new SimpleDateFormat().format(new Date());
-      new SimpleDateFormat().format(new Date());
+      createLabels(3);
+      formatDates(4);
       return null;
   }
 
@@ -153,30 +147,8 @@
     }
 
   public int buildFormViews(){
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(Color.WHITE);
-    new SimpleDateFormat().format(new Date());
-
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(Color.WHITE);
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(Color.WHITE);
-
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-
-    TextView view3 = new TextView(null);
-    view3.setText("12331");
-    view3.setTextColor(Color.WHITE);
-
-    TextView view4 = new TextView(null);
-    view4.setText("12331");
-    view4.setTextColor(Color.WHITE);
-
-    new SimpleDateFormat().format(new Date());
+    createLabels(5);
+    formatDates(4);
     return -1;
   }
 
@@ -184,21 +156,12 @@
    * Returns -1 on every call; it reads none of the status codes.
    */
   public int getReceiverCode(){
-    new SimpleDateFormat().format(new Date());
+    formatDates(1);
     return -1;
   }
 
   void refreshDates(){
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(Color.WHITE);
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
+    createLabels(1);
+    formatDates(7);
   }
 }
